The overlay views keep the caller's photo rect rather than a copy, so the rect can change size after it is handed over, for example when its width and height swap after a rotation. When that happens, the fitted on-screen rect stays at the old aspect ratio until the view is resized or the rect is set again. The photo size getters already report the new size, so drawing, the displayed bounds and touch mapping disagree with the photo. The fitted rect should follow the photo rect's current size whenever it is read, mapped against or drawn.

The base view holds `mPhotoBounds` by reference, and its comment says so on purpose: the rect "is read again whenever the display bounds are refreshed". Only two paths refresh it, though. One is `setPhotoBounds`, and only when the view already has a size. The other is `onSizeChanged`. Nothing refreshes it when the caller changes the rect's contents. `displayBounds` is a computed snapshot, so it keeps describing whatever size the rect had at the last refresh.

This leaves the view in a split state. `getPhotoWidth` and `getPhotoHeight` read `mPhotoBounds` live and return the new size right away. `getDisplayBounds` and `mapPhotoPoint` use the old fit. One subclass builds a rect from `getPhotoWidth()`/`getPhotoHeight()` and calls `mapPhotoPoint` in the same gesture code. Another divides `getPhotoWidth()` by a display width to get a scale. Both mix fresh and stale values.

Here is an example with a view of 1080 by 1920 and a photo rect of 4000 by 3000. Then 1920·4000 = 7,680,000 is greater than 1080·3000 = 3,240,000, so the fit is to width: 1080 by 810, and `displayBounds` is (0, 555, 1080, 1365). Now say the caller turns that same rect into 3000 by 4000. The bounds stay (0, 555, 1080, 1365), while `getPhotoWidth()` already returns 3000. A touch at y = 300 maps to (300 − 555) / 810 ≈ −0.315, which is outside the photo. With the current size, 1920·3000 = 5,760,000 is still greater than 1080·4000 = 4,320,000, so the fit is 1080 by 1440 and the bounds are (0, 240, 1080, 1680). The same touch then maps to (300 − 240) / 1440 ≈ 0.042.

One option is to copy the rect in `setPhotoBounds`. That keeps the state consistent, but it breaks callers that rely on the documented reference semantics and mutate the rect expecting the view to follow. Those callers would silently stop being tracked. The other obvious option, making every caller call `setPhotoBounds` again after each change, puts the burden on code outside this class, and it is the missing call that causes the bug in the first place. So I keep the reference and make the view notice when the rect's size has moved away from what it last fitted.

To do that, `refreshDisplayBounds` records the photo width and height it fits against, or −1 when there is no rect. It records them before its early return as well, so an invalid rect is not refitted over and over. A private check compares the rect's current `width()` and `height()` with those recorded values and calls `refreshDisplayBounds()` when either differs. It skips this while the view has no size, because `onSizeChanged` covers that case anyway. The call is virtual, so a subclass that overrides `refreshDisplayBounds` and calls super still runs its own recalculation. Exact float comparison is fine here because both sides come from the same `width()`/`height()` arithmetic on the same rect, and any real change in size differs.

The check runs where the fitted rect is consumed. Those places are `getDisplayBounds()`, `mapPhotoPoint()`, and drawing. Subclasses probably read the protected `displayBounds` field directly in their `onDraw` and may not call super, so I hook `draw(Canvas)` instead. It runs before `onDraw` for every subclass without depending on them. That needs the `Canvas` import. The refresh inside `draw` does not invalidate, so it cannot cause a redraw loop. Two subclasses override `getDisplayBounds`. If they call super, they get the check. If they don't, drawing and mapping still pick up the change.

Some reads are not covered. Code that reads the `displayBounds` field directly, outside drawing, can still see the old fit until the next draw or the next call to the getter or the mapper. I correct the field's comment to say so and to point readers at `getDisplayBounds()`. I also extend the `mPhotoBounds` comment to say that a change in the rect's size is picked up automatically. The existing "read again" claim would otherwise suggest it never is.

Edge cases: a rect whose position changes but whose size stays the same does not trigger a refit. That is correct, because `refreshDisplayBounds` only uses `width()` and `height()` and centres the fit in the view. A rect that shrinks to zero size refits to empty bounds, the same as `setPhotoBounds` with such a rect does today. A null rect is left alone by the check, and `setPhotoBounds(null)` behaves as before. With unchanged rects, nothing caller-visible changes. The check finds equal sizes and returns the same object as before, updated in place.

A test should set a 4000 by 3000 rect on a 1080 by 1920 view and then mutate the rect to 3000 by 4000 without calling the setter. It should assert that `getDisplayBounds()` returns (0, 240, 1080, 1680) and that `mapPhotoPoint(540, 300, p)` gives y ≈ 0.042. A second case should confirm that an unchanged rect leaves the bounds exactly as they were.

@@ -1,6 +1,7 @@
 package zte.com.cn.photoeditor.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,15 +15,24 @@
 
     /**
      * Where the photo lies in this view. Empty until both the photo bounds and the view size are
-     * known; the same object is updated in place.
+     * known; the same object is updated in place. It is brought up to date with the photo rect's
+     * size before every draw and by getDisplayBounds(), so code outside drawing should read it
+     * through getDisplayBounds().
      */
     protected RectF displayBounds = new RectF();
 
     /**
      * The photo rect in photo pixels. The caller's rect is kept, not copied, so it is read again
-     * whenever the display bounds are refreshed.
+     * whenever the display bounds are refreshed; a change of its size made by the caller is
+     * picked up without setting it again.
      */
     private RectF mPhotoBounds;
+
+    /** Photo width the display bounds were last fitted to, or -1 without a photo rect. */
+    private float mFittedPhotoWidth = -1f;
+
+    /** Photo height the display bounds were last fitted to, or -1 without a photo rect. */
+    private float mFittedPhotoHeight = -1f;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +47,14 @@
     }
 
     public RectF getDisplayBounds() {
+        refreshIfPhotoResized();
         return displayBounds;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        refreshIfPhotoResized();
+        super.draw(canvas);
     }
 
     @Override
@@ -51,6 +68,8 @@
      * ZteDisplayView).
      */
     protected void refreshDisplayBounds() {
+        mFittedPhotoWidth = mPhotoBounds == null ? -1f : mPhotoBounds.width();
+        mFittedPhotoHeight = mPhotoBounds == null ? -1f : mPhotoBounds.height();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (mPhotoBounds == null || mPhotoBounds.width() <= 0 || mPhotoBounds.height() <= 0
@@ -85,7 +104,22 @@
      * Maps a view point to photo coordinates in 0..1, relative to displayBounds.
      */
     public void mapPhotoPoint(float x, float y, PointF out) {
+        refreshIfPhotoResized();
         out.x = (x - displayBounds.left) / displayBounds.width();
         out.y = (y - displayBounds.top) / displayBounds.height();
     }
+
+    /**
+     * Refits the display bounds when the kept photo rect no longer has the size they were fitted
+     * to, e.g. after the caller swapped its width and height.
+     */
+    private void refreshIfPhotoResized() {
+        if (mPhotoBounds == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (mPhotoBounds.width() != mFittedPhotoWidth
+                || mPhotoBounds.height() != mFittedPhotoHeight) {
+            refreshDisplayBounds();
+        }
+    }
 }
